Loading a rewarded ad is meant to end in one of two ways: an ad object, or a logged failure and a null result. Today that promise only half holds. If the remote creator throws a runtime exception while building the ad binder, it escapes to the caller and can crash the app, because only RemoteException is handled at that stage. When the ads module fails to load, the logged exception is wrapped twice, which hides the real cause one level deeper than it should be. Every failure in the load path should be logged once, with its cause directly visible, and should then give null.

The method that loads the ad works in two stages. First it loads the ads dynamite module, instantiates the creator class and turns the binder into a RewardedAdCreatorProxy. That whole stage sits inside a try that catches any Exception and rethrows it as RemoteAdException. The second stage calls creator.newRewardedAdBinder with the wrapped context, the ad unit id and the request, then does the reuse-or-wrap dance against the rewarded ad interface. The outermost catch takes RemoteAdException or RemoteException, logs it through AdLog.logException and returns null. The comments make clear that null is the agreed signal for "no ad", and that callers must handle it.

The first gap is in the second stage. The remote call is not covered by the catch-all that protects the creator stage. Only a checked RemoteException reaches the final catch. A binder proxy normally rethrows some failures from the other process as runtime exceptions, such as SecurityException, IllegalArgumentException, NullPointerException or IllegalStateException. The proxy here is probably built the same way. Any of these thrown by newRewardedAdBinder skips the final catch and leaves loadRewardedAd entirely. A caller written against the null contract would then see an unchecked exception it has no reason to expect. That is inconsistent with the first stage, where the same kind of failure from module.instantiate is already turned into a RemoteAdException and ends as null.

The second gap is the double wrapping, which the comment next to the module load openly admits. The inner catch turns a load failure into RemoteAdException(loadError). That exception is itself an Exception, so the enclosing catch (Exception creatorError) catches it and wraps it again. What gets logged is a RemoteAdException whose cause is another RemoteAdException, and only that one holds the real loading exception. The result is still null, so nothing breaks functionally. But the log line shows a useless layer, and anyone reading it has to dig one level deeper to find out why the module did not load.

Take two examples. Suppose DynamiteModule.load throws because the module is unavailable. Today the log shows RemoteAdException → RemoteAdException → the loading exception, and the method returns null. Afterwards the log shows RemoteAdException → the loading exception, and the result is still null. Now suppose the creator exists but newRewardedAdBinder throws an IllegalArgumentException for a given adUnitId. Today that exception propagates out of loadRewardedAd. Afterwards it is wrapped as RemoteAdException(IllegalArgumentException), logged once, and the method returns null. A RemoteException from the same call behaves exactly as before: it goes straight to the final catch.

For the double wrapping, I add a catch for RemoteAdException ahead of the Exception catch in the creator stage and simply rethrow it. I considered dropping the inner try around DynamiteModule.load and letting the outer Exception catch wrap the load failure itself. That would also leave a single layer. But the inner try documents exactly which call can fail with a loading error, and I would rather not change the structure the comments describe. A pass-through catch also protects against any future code in that block that throws RemoteAdException directly. Catch order matters here: RemoteAdException must come before Exception, or the compiler rejects it as unreachable.

For the remote call, I turn the single conditional expression into an explicit null-initialised adBinder. The call goes inside a guarded block only when creator is non-null, and that block catches RuntimeException and throws RemoteAdException. I deliberately do not catch Exception there. RemoteException is already handled by the final catch and stays unwrapped, so its logging does not change. Catching only RuntimeException keeps that path as it is. The null-creator case still skips the call and leaves adBinder null, so the existing comment about it remains true. The following null check still returns null without logging, exactly as before.

Several comments now need mending. The comment above the creator stage says failures are wrapped; I note that they are wrapped once. The comment beside the module load says the outer catch wraps the failure again, which is no longer true. The class header describes the three builders but says nothing about how failures end, so I add a sentence stating that any failure in the load path is logged once and reported as null. That is what callers rely on.

Some things stay as they are. createRewardedAdLoader keeps throwing whatever AdsPreconditions.checkAdType throws, because that is a precondition, not a load failure. createRewardedAd stays untouched as well, since it only delegates to the supplied factory. The queryLocalInterface calls and the reuse-or-wrap rule for both interfaces do not change. No public signature changes. The only behaviour a caller can notice is that loadRewardedAd returns null instead of throwing when the remote creator raises a runtime exception, and that the logged exception chain is one level shorter for module load failures.

A test should pin both points down. With a fake creator whose newRewardedAdBinder throws an IllegalArgumentException, loadRewardedAd must return null and log exactly one RemoteAdException whose direct cause is that IllegalArgumentException. With a fake creator that throws RemoteException, the logged exception must still be that RemoteException itself. If the module load can be forced to fail, the logged RemoteAdException's cause should be the loading exception and not another RemoteAdException. A creator returning a null binder should still give null.

@@ -3,7 +3,8 @@
  * constructed with. createRewardedAdLoader checks the rewarded ad type and returns a new loader
  * stub. createRewardedAd hands the wrapped context and inputs to a supplied factory.
  * loadRewardedAd loads the ads dynamite module, obtains a creator from it and asks that creator
- * for an ad binder.
+ * for an ad binder. Any failure along the way, including runtime failures raised by the remote
+ * ad creator, is logged once as a RemoteAdException and reported as a null result.
  */
 package app.ads;
 
@@ -50,12 +51,12 @@
     ObjectWrapper wrappedContext = new ObjectWrapper<>(context);
     try {
       RewardedAdCreatorProxy creator;
-      // Obtain the rewarded ad creator from the ads dynamite module; any failure is wrapped.
+      // Obtain the rewarded ad creator from the ads dynamite module; any failure is wrapped once.
       try {
         DynamiteModule module;
         try {
-          // A failed module load is rethrown as RemoteAdException; the outer catch wraps it again,
-          // and the final catch logs it and returns null.
+          // A failed module load is rethrown as RemoteAdException; the outer catch passes it on
+          // unchanged, and the final catch logs it and returns null.
           module = DynamiteModule.load(context, DynamiteModule.b, "com.google.android.gms.ads.dynamite");
         } catch (Exception loadError) {
           throw new RemoteAdException(loadError);
@@ -69,11 +70,23 @@
           // the raw binder is wrapped in a new proxy.
           creator = localCreator instanceof RewardedAdCreatorProxy ? (RewardedAdCreatorProxy) localCreator : new RewardedAdCreatorProxy(creatorBinder);
         }
+      } catch (RemoteAdException creatorError) {
+        // Already wrapped by the module load above; wrapping it again would bury the real cause.
+        throw creatorError;
       } catch (Exception creatorError) {
         throw new RemoteAdException(creatorError);
       }
       // A null creator skips the remote call and leaves adBinder null.
-      IBinder adBinder = creator == null ? null : creator.newRewardedAdBinder(wrappedContext, adUnitId, adRequest);
+      IBinder adBinder = null;
+      if (creator != null) {
+        try {
+          adBinder = creator.newRewardedAdBinder(wrappedContext, adUnitId, adRequest);
+        } catch (RuntimeException callError) {
+          // Runtime failures raised by the remote creator end in the same log-and-null path as a
+          // RemoteException instead of escaping to the caller.
+          throw new RemoteAdException(callError);
+        }
+      }
       // A missing creator or ad binder means no ad, so callers must handle null.
       if (adBinder == null) {
         return null;
